The contact picker ignores its own defaults when a launch option is present but carries no usable value. A minimum contact count that is not an int becomes -1 instead of 1, and a null action title leaves the action without text instead of using the standard OK label. A styled picker or action title is lost. Page, participant or number lists of an unexpected type crash the picker. Such options should behave as if they were never supplied, and styled titles should appear as plain text. Valid options must keep working exactly as today.

The picker takes its settings from the extras of the launching Intent. Every read in onCreate is guarded by hasExtra, and the comment above those reads says the guard keeps an absent key from overwriting a field's default. That is true, but hasExtra only answers whether the key exists. It says nothing about whether the value behind the key is one the following read can use.

The clearest case is the minimum contact count. The field is declared as 1, yet the read passes -1 as the fallback to getIntExtra. When the key is present with a value that is not an int, the platform getter returns the fallback, so the declared 1 is replaced by -1. The code that enforces the minimum probably takes that as no minimum at all, which is the opposite of what the default expresses.

A concrete input shows it. If a caller puts NUMBER_CONTACTS into the Intent as the long 3, hasExtra is true, getIntExtra cannot treat a Long as an int, and minContactsNumber ends up as -1. With the field itself as the fallback, the same Intent leaves minContactsNumber at 1. An int 3 gives 3 both before and after, and a missing key gives 1 both before and after.

The action title has the same flaw in a different shape. Its comment promises the dialog_ok string when the caller supplies no title, but the fallback sits behind hasExtra. A caller that forwards a title variable which happens to be null still creates the key, so the method returns null and never reaches getString(R.string.dialog_ok). Deciding on the value that was read, not on the existence of the key, makes the comment true for this case as well.

Titles have a second gap. Both the picker title and the action title are read as String, while an Intent can just as well carry a CharSequence. Styled text, such as a SpannableString, is not a String, so the typed read yields null and perfectly good wording disappears. I want to read both as CharSequence and convert with toString. A plain String is already a CharSequence and comes through with the same characters, while styled text loses its styling but keeps its words.

For example, an action title of "Add" held in a SpannableString gives null from getActionBarActionTitle today, and gives "Add" once the value is read as a CharSequence. An action key holding null gives null today and the dialog_ok text afterwards. An empty string is still a supplied title, so it is returned as it is. I do not want to reinterpret that, because a caller may have chosen it deliberately.

The collections fail harder. The pages are cast to HashSet in onCreate, and the participants and numbers are cast to ArrayList in their getters. If the extra holds some other Serializable, the cast throws ClassCastException. For the pages this happens while the activity is being created, so the picker never opens. For the two lists it happens later, whenever something asks for them, which is harder to trace back to the launch.

Checking the type before casting settles all three. A page option sent as an ArrayList of integers throws in onCreate today; with the check, pages is null, which isPagesSet treats the same as an empty set. I considered converting any collection into a HashSet, but that would widen what the option accepts, and the same question would then arise for the other two lists. Treating an unexpected type as not supplied is one rule that covers every option.

The check has limits that I accept. It looks at the container only, so a HashSet filled with strings would still get through and fail wherever an element is used as an Integer. Generic types are erased at run time, so catching that would mean walking every element. The current cast has exactly the same limit, so nothing gets worse, and the mistakes I am after are in the container and not in its contents.

The type check is needed in three places, so it belongs in one small private method that takes the key and the expected class. The text conversion is needed in two places and gets its own. Both return null for a missing Intent, because the getters test for that today and should stay safe to call before onCreate has stored it. With these in place the Intent is asked once for each option, not once for presence and again for the value.

The int and boolean reads need no helper. Passing the field as its own fallback means an absent key leaves the declared value alone, which is all the hasExtra guard achieved. I do the same for the send flag, the available slots and the starting page, so that no literal in onCreate can drift away from a declaration. ContactsListPagerFragment turns getInitialPage into its start page, and an int supplied there still arrives unchanged.

I do not want to clamp the numbers. A caller may rightly pass 0, or even -1, as the minimum count, and rejecting those would change a request that is honoured today. The rule is about values that cannot be read as the option's type, not about values that look unusual. A long is not narrowed to an int either, since that would bring in questions about overflow for a form the option has never accepted.

Several comments have to move with the behaviour. The one on the participants getter describes a ClassCastException that no longer arises from the container, and the field comments speak only of an absent extra. The header should state the general rule once. The getters that read the Intent on every call keep doing so, and they still hand back the same list object that the Intent holds, so anything relying on that is unaffected.

A test should launch the picker with each option absent, valid, null and of the wrong type. It should pin a minimum of 1 for a long count and 3 for an int count, the dialog_ok text for a null action title, the plain characters for a styled title, and null from getPages, getGroupChatParticipants and getNumbers when the container is wrong. It should also confirm that a valid HashSet and valid ArrayLists come back with their contents intact, and that an explicit count of 0 is still reported as 0.

@@ -2,7 +2,8 @@
  * Hosts ContactsListPagerFragment and serves as its source of settings. onCreate copies picker
  * options from the launching Intent's extras into fields, and the getters expose them.
  * getGroupChatParticipants, getActionBarActionTitle and getNumbers instead read the Intent again
- * on every call. The fragment is looked up by its container id before one is created, so after a
+ * on every call. An extra that is present but holds no usable value is treated as not supplied.
+ * The fragment is looked up by its container id before one is created, so after a
  * configuration change the restored instance is reused, not duplicated. The activity also starts
  * the initial contacts load when its permission request is fully granted, and gives the fragment
  * the first chance to handle a back press.
@@ -20,19 +21,24 @@
 import com.calmetra.wmc.contacts.ContactManager;
 import com.calmetra.wmc.permissions.PermissionHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
 
 public class ContactPickerActivity extends AbstractFragActivity {
 
     /**
-     * Stays null when the extra is absent. isPagesSet treats null and empty the same way.
+     * Stays null when the extra is absent or is not a HashSet. isPagesSet treats null and empty
+     * the same way.
      */
     private HashSet<Integer> pages;
     private boolean sendMessage;
+    /**
+     * Stays null when no title text is supplied. Styled text is kept as its plain characters.
+     */
     private String pickerTitle;
     /**
-     * Keeps 1 when no count extra is supplied.
+     * Keeps 1 when no count extra is supplied, or when the one supplied is not an int.
      */
     private int minContactsNumber = 1;
     /**
@@ -55,22 +61,16 @@
 
         intent = getIntent();
 
-        // With no Intent or no extras, every option keeps its declared default.
-        if(intent != null && intent.getExtras() != null) {
-            // Each read is guarded by hasExtra, so a key that is absent never overwrites the
-            // field's default.
-            if (intent.hasExtra("com.ixvoza.messaging.intent.extra.CONTACT_PICKER_PAGES"))
-                pages = (HashSet<Integer>) intent.getExtras().getSerializable("com.ixvoza.messaging.intent.extra.CONTACT_PICKER_PAGES");
-            if (intent.hasExtra("com.ixvoza.messaging.intent.extra.SEND_MESSAGE"))
-                sendMessage = intent.getBooleanExtra("com.ixvoza.messaging.intent.extra.SEND_MESSAGE", false);
-            if (intent.hasExtra("com.ixvoza.messaging.intent.extra.CONTACT_PICKER_TITLE"))
-                pickerTitle = intent.getStringExtra("com.ixvoza.messaging.intent.extra.CONTACT_PICKER_TITLE");
-            if (intent.hasExtra("com.ixvoza.messaging.intent.extra.NUMBER_CONTACTS"))
-                minContactsNumber = intent.getIntExtra("com.ixvoza.messaging.intent.extra.NUMBER_CONTACTS", -1);
-            if (intent.hasExtra("com.ixvoza.messaging.intent.extra.EXTRA_CONTACT_AVAILABLE_SLOTS"))
-                mAvailableSlots = intent.getIntExtra("com.ixvoza.messaging.intent.extra.EXTRA_CONTACT_AVAILABLE_SLOTS", -1);
-            if (intent.hasExtra("com.ixvoza.messaging.intent.extra.CONTACT_PICKER_SELECTED_PAGE"))
-                initialPage = intent.getIntExtra("com.ixvoza.messaging.intent.extra.CONTACT_PICKER_SELECTED_PAGE", -1);
+        // With no Intent, every option keeps its declared default.
+        if(intent != null) {
+            pages = getSerializableOption("com.ixvoza.messaging.intent.extra.CONTACT_PICKER_PAGES", HashSet.class);
+            pickerTitle = getTextOption("com.ixvoza.messaging.intent.extra.CONTACT_PICKER_TITLE");
+            // Each field is its own fallback, so its default survives both a key that is absent
+            // and a key whose value has the wrong type.
+            sendMessage = intent.getBooleanExtra("com.ixvoza.messaging.intent.extra.SEND_MESSAGE", sendMessage);
+            minContactsNumber = intent.getIntExtra("com.ixvoza.messaging.intent.extra.NUMBER_CONTACTS", minContactsNumber);
+            mAvailableSlots = intent.getIntExtra("com.ixvoza.messaging.intent.extra.EXTRA_CONTACT_AVAILABLE_SLOTS", mAvailableSlots);
+            initialPage = intent.getIntExtra("com.ixvoza.messaging.intent.extra.CONTACT_PICKER_SELECTED_PAGE", initialPage);
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -85,6 +85,32 @@
         // commit() only schedules the transaction, so a newly added fragment attaches after
         // onCreate returns.
         ft.commit();
+    }
+
+    /**
+     * Returns the extra stored under key when it is an instance of type. Returns null when there
+     * is no Intent, or when the extra is absent, null or of another type. Only the container is
+     * checked, not the type of its elements.
+     */
+    private <T extends Serializable> T getSerializableOption(String key, Class<T> type) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable value = intent.getSerializableExtra(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Returns the text stored under key as a plain String. Returns null when there is no Intent,
+     * or when the extra is absent, null or not text.
+     */
+    private String getTextOption(String key) {
+        if (intent == null) {
+            return null;
+        }
+        // A String read would drop styled text, which is a CharSequence but not a String.
+        CharSequence text = intent.getCharSequenceExtra(key);
+        return text != null ? text.toString() : null;
     }
 
     @Override
@@ -134,31 +160,26 @@
     }
 
     /**
-     * Returns null when the extra is absent. The unchecked cast throws ClassCastException if the
-     * extra holds a different Serializable type.
+     * Returns null when the extra is absent or is not an ArrayList.
      */
     public ArrayList<String> getGroupChatParticipants() {
-        if (intent != null && intent.hasExtra("com.ixvoza.messaging.intent.extra.EXTRA_CONTACT_PICKER_PARTICIPANTS")) {
-            return (ArrayList<String>) intent.getExtras().getSerializable("com.ixvoza.messaging.intent.extra.EXTRA_CONTACT_PICKER_PARTICIPANTS");
-        }
-        return null;
+        return getSerializableOption("com.ixvoza.messaging.intent.extra.EXTRA_CONTACT_PICKER_PARTICIPANTS", ArrayList.class);
     }
 
     /**
-     * Falls back to the dialog_ok string resource when the caller supplies no action title.
+     * Falls back to the dialog_ok string resource when the caller supplies no action title, or
+     * supplies one that is null or not text. An empty title is returned as it is.
      */
     public String getActionBarActionTitle() {
-        if (intent != null && intent.hasExtra("com.ixvoza.messaging.intent.extra.CONTACT_PICKER_ACTION")) {
-            return intent.getExtras().getString("com.ixvoza.messaging.intent.extra.CONTACT_PICKER_ACTION");
-        }
-        return getString(R.string.dialog_ok);
+        String actionTitle = getTextOption("com.ixvoza.messaging.intent.extra.CONTACT_PICKER_ACTION");
+        return actionTitle != null ? actionTitle : getString(R.string.dialog_ok);
     }
 
+    /**
+     * Returns null when the extra is absent or is not an ArrayList.
+     */
     public ArrayList<URI> getNumbers() {
-        if (intent != null && intent.hasExtra("com.ixvoza.messaging.intent.extra.PHONE_NUMBERS")) {
-            return (ArrayList<URI>) intent.getExtras().getSerializable("com.ixvoza.messaging.intent.extra.PHONE_NUMBERS");
-        }
-        return null;
+        return getSerializableOption("com.ixvoza.messaging.intent.extra.PHONE_NUMBERS", ArrayList.class);
     }
 
     @Override
